The home-screen sections always mix entries that open an activity screen with entries that have no activity class at all (问作业, 乐辅通, 易信班级圈, 宝宝在线, 绿色上网, 益智星). A screen that can only start activities, or a build without those services, cannot ask for a section without them. It would have to filter the list afterwards by checking for a missing class. Callers should be able to request any of the three sections with those entries left out, and keep the same order for the rest. Existing callers must get exactly the lists they get today.

Today getFunctionList(int) puts a fresh ArrayList into the static functionList field and picks one init method. Each init method calls addFunction, which appends a new Function unconditionally. Several of those calls pass null as the activity class, with type 472 or 508. Those entries cannot be started as an Activity by the grid. Whoever receives the list has to know that a null class means "handled some other way." There is no way to ask for a section that only contains launchable screens.

The decision about which entries exist is already made inside this class, from province code, edition and role. So the filtering belongs here too, next to those rules, and not in every caller. Building the list in full and then stripping nulls in the caller would also work. But it spreads the "null class means external" convention further, and it has to be repeated for each caller.

I see two natural places to put the check. One is inside each init method, wrapping every null-class call in another condition. That would touch eight call sites in four methods and interleave a second concern with the province rules. The other is addFunction itself, which every entry already passes through. I take the second. A static boolean, set by getFunctionList right after it replaces functionList, tells addFunction whether to skip an entry whose activity is null. Because the field is written before the switch, just like the list, the init methods need no change. Order is preserved automatically: skipped entries simply never enter the list, and the remaining appends run in the same sequence.

For the public surface, I keep getFunctionList(int) exactly as callers use it. The fragment calls FunctionData.getFunctionList(mIndex) and must keep getting the same list. It becomes a one-line delegation to a new getFunctionList(int, boolean) with true. The new overload carries the body and the section javadoc stays on the one-argument version. The field's initial value is true as well, so addFunction behaves as before even in the odd case where it is reached some other way.

Comments need care, because several state exact counts. The case 2 comment says not-logged-in "always yields the same eight entries" and logged-in yields "seven to nine". With the option off, not-logged-in drops 问作业 and gives seven. Logged in, 问作业 and 乐辅通 both disappear regardless of province, so it is always seven. I rewrite that comment to say so. The 幼教版 branch claims the set "always has an eighth entry". That is false for "61000000" when 宝宝在线 is dropped, so it gets a qualifier. The other example counts in the init methods describe the full lists. Rather than rewriting each one, I state once on the new field that counts in the init-method comments assume entries without an activity class are kept. The functionList javadoc calls it the target of every addFunction call, which is no longer strictly true, so I reword it. The addFunction javadoc also gains a sentence about the skip.

Take dataType 3 on a non-幼教版 edition with province "51000000" and a school id other than the listed one. Today, and through the new overload with true, that yields 平安点到, 视频考勤, 绿色上网 and 益智星, four entries. With false it yields 平安点到 and 视频考勤, two entries, in that order. For dataType 2 while not logged in, true gives the eight fixed entries. False gives seven, with 错题本 directly after 同步学.

Edge cases are few. An unknown dataType still returns an empty list either way. The static flag is overwritten on every call, so one call with false does not leak into a later call with true. That mirrors how functionList is replaced, and lists returned earlier are not mutated. Like the existing field, this is not safe for concurrent callers. Everything here probably runs on the UI thread, which is why the shared list works at all today.

A test should pin down three things. First, getFunctionList(n) and getFunctionList(n, true) produce equal names and types for sections 1 to 3 under a fixed login, edition and province setup. Second, with false, no returned Function has a null activity, and the names are exactly the true-list names with the null-class ones removed, in the same relative order. Third, a false call followed by a true call returns the full list again.

@@ -42,27 +42,44 @@
 
 	public static final String DATATYPE = "DataType";
 	/**
-	 * Target of every addFunction call. Each getFunctionList call replaces it, so a list returned
-	 * earlier is not changed by later calls.
+	 * Target of every entry addFunction keeps. Each getFunctionList call replaces it, so a list
+	 * returned earlier is not changed by later calls.
 	 */
 	private static List<Function> functionList;
+
+	/**
+	 * Whether addFunction keeps entries built with a null activity class (types 472 and 508).
+	 * Each getFunctionList call sets it before filling functionList. Entry counts given in the
+	 * comments of the init methods assume it is true.
+	 */
+	private static boolean keepEntriesWithoutActivity = true;
 
 	/**
 	 * 1 gives the 家校沟通 entries and 2 the 家校课堂 entries, with login deciding which set. 3 gives the
 	 * 安全 entries, and any other value returns an empty list.
 	 */
 	public static List<Function> getFunctionList(int dataType){
+		return getFunctionList(dataType, true);
+	}
+
+	/**
+	 * Same sections as getFunctionList(int). When includeEntriesWithoutActivity is false, entries
+	 * that have no activity class to start are left out; the remaining entries keep their order.
+	 */
+	public static List<Function> getFunctionList(int dataType, boolean includeEntriesWithoutActivity){
 		// Must happen before the switch, because the init methods append to whatever list the
 		// field holds at that moment.
 		functionList = new ArrayList<Function>();
+		keepEntriesWithoutActivity = includeEntriesWithoutActivity;
 
 		switch (dataType) {
 		case 1:
 			initHomeSchoolIcon();
 			break;
 		case 2:
-			// Not logged in always yields the same eight entries; logged in yields seven to nine,
-			// depending on province.
+			// Not logged in yields the same eight entries, or seven without 问作业 when entries
+			// without an activity class are dropped; logged in yields seven to nine, depending on
+			// province, or always seven when they are dropped.
 			if(UserHelper.isLogin()){
 				initFamilyCourseIcon();
 			} else{
@@ -160,8 +177,8 @@
 			}
 			addFunction(5, R.drawable.ww_icon_kb, "疫情通知",SchoolNoticeImActivity.class,200);
 			addFunction(6, R.drawable.ww_icon_food, "营养配餐",FoodListActivity.class,200);
-			// This set always has an eighth entry: 宝宝在线 with a null class for "61000000",
-			// otherwise 开放课堂.
+			// Unless entries without an activity class are dropped, this set always has an eighth
+			// entry: 宝宝在线 with a null class for "61000000", otherwise 开放课堂.
 			if(UserHelper.getProvinceCode().equals("61000000")){
 				addFunction(7, R.drawable.ww_icon_kfkt, "宝宝在线",null,472);
 			}else{
@@ -207,8 +224,13 @@
 	
 	/**
 	 * Appends to functionList, so calling it before getFunctionList has assigned the field fails.
+	 * An entry with a null activity is skipped when the current getFunctionList call asked to drop
+	 * such entries.
 	 */
 	private static void addFunction(int num, int icon, String name, Class<?> activity,int type) {
+		if(activity == null && !keepEntriesWithoutActivity){
+			return;
+		}
 		Function function = new Function(icon, name,activity,type);
 		functionList.add(function);
 	}
